The update-object list can find an element by its key, but it cannot do anything else by key. A caller that gets a fresh copy of an object it already holds can only add it, which leaves the stale copy in place, and lookUp keeps returning the old one because the first match wins. Removing an object by key, replacing it where it stands, or folding a batch of updates into the list all mean hand-written loops at every call site. The list should offer these key-based operations itself and keep element order stable when replacing.

Today the list can do exactly one thing with a key: lookUp walks the elements with an iterator, compares each element's getKey() against the argument with equals, and returns the first match or null. Everything else the list offers is either a pass over every element (prune, toKey, printKey) or a wholesale replacement (setTypedElements, which clears and calls addAll). Nothing lets a caller act on one element identified by its key.

That gap matters because of what these objects are. They are update objects with keys, and a list of them is naturally used as a keyed working set: a newer version of an object arrives and should take the place of the older one. With the current API the only way in is add or addAll, which appends. If the list holds A with key k1 and B with key k2, adding B' with key k2 gives A, B, B', and lookUp on k2 still returns B because it stops at the first equal key. The newer object is in the list but can never be found by key, and toKey now reports k2 twice.

The fix belongs in this class because it is the one place that already knows how elements are matched to keys. I want four operations: find the position of the first element with a given key, remove the element with a given key, put an element by key (replace in place if its key is present, append otherwise), and merge a whole collection of updates by key. The top-of-file comment lists what the class does, so it has to grow to mention the new operations, or it becomes false.

The core piece is a position search, indexOfKey. It is the same loop lookUp runs today with a counter added, returning the index of the first element whose key equals the argument, or -1 when the list is empty or nothing matches. lookUp then becomes a thin wrapper: ask for the index, return null when it is negative, otherwise return get at that index cast to BaseUpdateObject. Keeping one matching loop means all the key operations agree on what "the element with this key" is, namely the first one in iteration order, and lookUp's results do not change: same first match, same null for no match.

The position-based operations rely on get, set and remove by index. ListImpl is built from a Collection, cleared, filled with addAll and turned into an array with toArray, so it almost certainly implements java.util.List and provides these; that still has to be checked against the library, and I expect set to route through the same isValid check that add uses, so the element type guard in this class keeps holding when an element is replaced.

removeByKey finds the index and removes that one element, returning it, or returns null when the key is absent. It deliberately removes only the first match. If a list already contains duplicate keys, for example from earlier appends, the second copy stays and becomes the one lookUp finds next. I prefer that to silently removing all duplicates, because it mirrors lookUp exactly and lets a caller loop if it wants them all gone.

putByKey takes a BaseUpdateObject, looks up the index of its own key, and either replaces the element at that index with set, returning the previous element, or appends with add and returns null. Replacing in place rather than removing and appending keeps the list's order stable, which matters for printKey and toKey output and for any caller that relies on position. In the example, putByKey(B') on A, B yields A, B' and returns B; lookUp(k2) then gives B'. On an empty list putByKey(A) simply gives A and returns null.

mergeByKey takes a plain Collection of updates and calls putByKey for each element in the collection's iteration order. Within one batch, later elements win over earlier ones with the same key, since each put sees the list as the previous put left it. Merging B' and C into A, B gives A, B', C. Merging the list into itself is harmless when no two elements share a key: set is not a structural change, so iterating over the list while setting into it does not disturb the iteration, and every element is written back to the first position holding its key.

An obvious alternative for merging is to build a HashMap from key to index once and then do constant-time lookups per update. I am not doing that. lookUp matches keys with equals only, and I do not know that every BaseKey implementation has a hashCode consistent with equals; a map could quietly fail to find keys that lookUp finds. Doing the search with the same equals loop costs time proportional to list size per update, but it is guaranteed to agree with lookUp, and these lists are probably modest in size. I also keep the parameter a Collection rather than BaseUpdateObjectList, because I only need iteration and the constructor already takes a Collection.

Edge cases follow the existing code. A null key passed to indexOfKey, lookUp or removeByKey finds nothing, because the element's key is the receiver of equals, so lookUp still returns null for null as before. An element whose getKey() returns null throws a NullPointerException during the search, as lookUp already does today. putByKey with a null element throws when it asks for the key, and mergeByKey with a null collection throws when it asks for an iterator. A non-BaseUpdateObject in the update collection fails with a ClassCastException at the cast, the same way the other loops here treat bad elements.

Tests should pin down that lookUp still returns the first match and null on an empty list; that indexOfKey returns -1 for a missing key and the right position otherwise; that removeByKey removes only the first duplicate and returns null when nothing matches; that putByKey replaces at the original position and returns the previous element, and appends and returns null for a new key; and that mergeByKey of B' and C into A, B gives A, B', C, while a batch holding two objects with the same key leaves the later one in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list that accepts only BaseUpdateObject elements and runs one operation over
  * each element: pruning with a shared visited set, collecting keys, looking up by key and printing
- * keys. It also offers typed array get and set.
+ * keys. It also finds, removes and replaces elements by key, merges a batch of updates into the
+ * list by key, and offers typed array get and set.
  */
 package rootpackage.application.business.logic.basesvc;
 
@@ -74,17 +75,28 @@
     return coll;
   }
 
-  public BaseUpdateObject lookUp(BaseKey key) {         // Look up a BaseUpdateObject using its key
+  public int indexOfKey(BaseKey key) {         // Find the position of a BaseUpdateObject by its key
     Iterator it = iterator();
+    int index = 0;
     while (it.hasNext()) {
       BaseUpdateObject updateObject = (BaseUpdateObject)it.next();
       // The first element whose key equals the argument wins; an empty list or no match gives
-      // null.
+      // -1.
       if (updateObject.getKey().equals(key)) {
-	return updateObject;
+	return index;
       }
+      index++;
     }
-    return null;
+    return -1;
+  }
+
+  public BaseUpdateObject lookUp(BaseKey key) {         // Look up a BaseUpdateObject using its key
+    int index = indexOfKey(key);
+    // An empty list or no match gives null.
+    if (index < 0) {
+      return null;
+    }
+    return (BaseUpdateObject)get(index);
   }
 
   public void printKey(Writer writer, String indent)          /* Print the keys                      */
@@ -96,8 +108,28 @@
     }
   }
 
+  public BaseUpdateObject removeByKey(BaseKey key) {         // Remove a BaseUpdateObject using its key
+    int index = indexOfKey(key);
+    // Only the first match goes; later elements with an equal key stay in the list.
+    if (index < 0) {
+      return null;
+    }
+    return (BaseUpdateObject)remove(index);
+  }
+
   public BaseUpdateObject[] getTypedElements() {
     return (BaseUpdateObject[])toArray(EMPTY_ARRAY);
+  }
+
+  public BaseUpdateObject putByKey(BaseUpdateObject updateObject) {         // Replace or append by key
+    int index = indexOfKey(updateObject.getKey());
+    // An element with an equal key is replaced in place, keeping its position, and returned;
+    // otherwise the object goes to the end of the list and null is returned.
+    if (index < 0) {
+      add(updateObject);
+      return null;
+    }
+    return (BaseUpdateObject)set(index, updateObject);
   }
 
   public void setTypedElements(BaseUpdateObject[] elems) {
@@ -107,4 +139,14 @@
     addAll(Arrays.asList(elems));
   }
 
+  public void mergeByKey(Collection updates)         // Merge updates into the list by key
+  {
+    // Each update goes through putByKey in the collection's order, so within one batch a later
+    // object with the same key wins over an earlier one.
+    Iterator it = updates.iterator();
+    while (it.hasNext()) {
+      putByKey((BaseUpdateObject)it.next());
+    }
+  }
+
 }
